Binding the hand-picked offers section to a view holder only works the first time. When the same holder is bound again, as happens when a row is recycled or refreshed, the wine list gets a second set of item spacing and the bind then fails with an IllegalStateException. Binding a holder again, by the same section or another one, should work and leave the list spaced, snapping and reporting its end of scroll exactly as after one bind. Nothing from the earlier section should stay active, including its subtitle click when the new one cannot be built. First-time binding must stay as it is.

bindSection treats every holder as brand new. Each call adds another SpacingItemDecoration to winesList, creates a fresh PagerSnapHelper and attaches it, and then adds another anonymous scroll listener. None of these calls replaces what an earlier call put there. A holder, though, is exactly the kind of object that gets bound repeatedly: one of the callers casts a generic view holder to HandPickedViewHolder and passes it to bindSection, which is probably its ordinary bind step, so the same holder can come round again.

The hard failure comes from the snap helper. Attaching it installs a fling listener on the RecyclerView, and a different helper instance refuses to attach when one is already set, throwing IllegalStateException. Take one holder bound twice. On the first call the list has one decoration, one helper and one scroll listener. On the second call under the present lines it gets a second decoration, so the spacing is applied twice, and then attachToRecyclerView throws. The scroll listener, the subtitle text and the click listeners of that second bind are never reached. With the new lines the second call skips the decoration and the helper, swaps the scroll listener and carries on to the subtitle, so the list ends up with one of each.

Guarding only the helper would not be enough. It would remove the exception and let the second call reach addOnScrollListener, which leaves two listeners on the same list. Each one reacts to the idle state, so a single settle would be handled twice and the section's scrollStep counter would be stepped twice where one step is meant. The listener therefore needs care of its own, and it needs a different kind of care from the helper.

The difference is ownership. The spacing and the snapping belong to the list and do not depend on which section is bound, so doing them once per holder is right. The scroll listener is an inner class that works on the state of the section that created it. If I put it under the same once-only flag, a holder first bound by section A and later by section B would keep counting for A. So I keep a reference to the listener on the holder, remove the previous one on each bind and add one for the current section. Removing that specific listener is also better than clearOnScrollListeners, which would drop listeners that other code may have put on the list.

Doing the one-time setup in the holder's constructor is a tempting alternative. The decoration is built from the section's activity, however, and the constructor only receives the item view. I would have to rely on the view's context being acceptable to SpacingItemDecoration, which I would still have to check. A flag on the holder keeps the setup where it is, with the same arguments and order on the first bind. One consequence is that the decoration keeps the activity of the first bind, which is harmless as long as a holder stays within one screen, as it normally does.

The subtitle has a quieter version of the same problem. When building its click listener throws NotFoundException, the catch only logs, and on a reused view the listener from the previous bind stays in place. With A bound first and B failing, a tap still goes to A. After the change the catch clears an existing listener and makes the view non-clickable again. I check hasOnClickListeners first because setOnClickListener turns a view clickable even when given null, and a first bind that fails should leave the view untouched, as it does now.

Both new fields are private to the holder, which the enclosing class can still reach, so callers that construct a holder or call bindSection compile as before. The method keeps its signature and still takes the holder it is given.

A test should bind one holder twice and check that no exception is thrown, that getItemDecorationCount is 1, and that one settle on the last item posts one ScrollEndEvent. A second case should bind the holder with two sections and check that only the later one's scrollStep moves. If the click listener can be made to fail, a third should check that the subtitle has no listener left after the second bind.

@@ -157,14 +157,28 @@
         }
     }
 
+    /**
+     * Binds this section to the holder. The same holder may be bound again, by this section or by
+     * another one; the latest binding replaces the earlier one.
+     */
     public final HandPickedViewHolder bindSection(final HandPickedViewHolder holder) {
-        holder.winesList.setNestedScrollingEnabled(false);
-        holder.winesList.setHasFixedSize(true);
-        holder.winesList.addItemDecoration(new SpacingItemDecoration(activity));
-        // PagerSnapHelper makes flings stop on one item at a time.
-        new PagerSnapHelper().attachToRecyclerView(holder.winesList);
-
-        holder.winesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Spacing and snapping belong to the list, not to the section, so they are set up once per
+        // holder. Attaching a second snap helper to the same list would throw.
+        if (!holder.listPrepared) {
+            holder.winesList.setNestedScrollingEnabled(false);
+            holder.winesList.setHasFixedSize(true);
+            holder.winesList.addItemDecoration(new SpacingItemDecoration(activity));
+            // PagerSnapHelper makes flings stop on one item at a time.
+            new PagerSnapHelper().attachToRecyclerView(holder.winesList);
+            holder.listPrepared = true;
+        }
+
+        // The listener steps the scrollStep of the section that created it, so the one from an
+        // earlier binding has to go before this section adds its own.
+        if (holder.scrollEndListener != null) {
+            holder.winesList.removeOnScrollListener(holder.scrollEndListener);
+        }
+        holder.scrollEndListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -187,7 +201,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.winesList.addOnScrollListener(holder.scrollEndListener);
+
         // Without a country manager the format argument is an empty string, leaving only the fixed
         // text of the string resource.
         holder.promosSubtitle.setText(activity.getString(
@@ -200,6 +216,11 @@
             holder.promosSubtitle.setOnClickListener(new WineCardClickListener(this, holder, 19));
         } catch (Resources.NotFoundException e) {
             Log.w(scrollToken, "NotFoundException: " + e);
+            // A listener left by an earlier binding would still open that section's content.
+            if (holder.promosSubtitle.hasOnClickListeners()) {
+                holder.promosSubtitle.setOnClickListener(null);
+                holder.promosSubtitle.setClickable(false);
+            }
         }
         holder.showAll.setOnClickListener(new com.stripe.android.view.m_2(this, holder, 17));
         return holder;
@@ -214,6 +235,15 @@
         public TextView promosSubtitle;
         public TextView showAll;
 
+        /**
+         * True once winesList has its spacing and snap helper, which must be added only once.
+         */
+        private boolean listPrepared;
+        /**
+         * Scroll listener of the latest binding, or null before the first one.
+         */
+        private RecyclerView.OnScrollListener scrollEndListener;
+
         public HandPickedViewHolder(View itemView) {
             super(itemView);
             winesList = itemView.findViewById(R.id.wines);
